A MediaQuery that only executes a statement accepts nothing but numbers as arguments, so a write cannot pick its rows by path, and a flag has to be turned into a number first. Let these statements also take text and true/false arguments, mixed freely with numbers, so one update can set a flag for given paths. Numeric arguments must bind exactly as they do today.

The KDoc says that kinds 0 to 2 bind `args` as text, while any other kind binds them as numbers and only executes the statement. In that last branch the loop casts every element with `_item as Number` and hands `toLong()` to `bindLong`. A single String or Boolean in the list therefore throws a ClassCastException before `_stmt.step()` runs. `args` is declared as `List<*>` in the constructor, so nothing warns the caller at compile time. The existing queries of kind 1 and kind 2 are given a `pathList`, so paths are already a normal way to select media, yet a write cannot use them as bound arguments.

Take a statement such as `UPDATE media SET is_favorite = ? WHERE full_path = ?` with the arguments `true` and `"/a/b.jpg"`. Under the present lines the first element already fails, because a Boolean is not a Number. With the new branch, index 1 receives the long 1 and index 2 receives the text `/a/b.jpg`, and then the statement is stepped. For a purely numeric list such as `3.9` and `7L`, both versions bind 3 and 7.

I choose the binding from each element's runtime type instead of adding another kind. The KDoc gives "any other value" of `kind` to the executing branch, so claiming a number for text writes could change what an existing caller gets. Binding everything as text, as the reading kinds do, is also wrong here: it would change how numeric arguments reach SQLite, and a comparison against an expression without column affinity could then give a different answer. A `when` on `_item` lets one list mix the types and leaves the numeric path on the same `toLong()` conversion.

Some edges need care. A String that looks like a number, such as `"12"`, is bound as text and not parsed, because the caller's type should decide. A Double still loses its fraction, since someone may depend on that, and I keep this stated in the comment. Null and unsupported types still reach the cast to Number and throw. I do not bind null as SQL NULL, because a null that slips into a WHERE comparison would silently match no rows, and the present failure is easier to notice. The one difference that a caller can notice is that String and Boolean elements are now accepted where they used to throw.

The KDoc has to change too, because "binds [args] as numbers" stops being true. A test should run an executing kind with a Boolean, a String and a Long in one list and check that only the row with that path is updated. It should also pin that `false` is stored as 0, that `3.9` still binds as 3, and that a null element still throws. The reading kinds keep their text-only contract, so the callers that use kinds 1 and 2 need no change.

@@ -17,8 +17,13 @@
 
 /**
  * Runs [sql] on a connection. [kind] picks the result: 0 reads date taken rows, 1 reads media
- * rows, 2 reads a single size count (kinds 0 to 2 bind [args] as text), any other value binds
- * [args] as numbers and only executes the statement.
+ * rows, 2 reads a single size count (kinds 0 to 2 bind [args] as text), any other value only
+ * executes the statement.
+ *
+ * When the statement is only executed, each element of [args] is bound by its own type: a String
+ * as text, a Boolean as 1 or 0, and a Number as a whole number. The types can be mixed in one
+ * list, so a single update can set a flag and pick its rows by path. Any other element, null
+ * included, makes the call throw.
  */
 public class MediaQuery(
   public val kind: Int,
@@ -182,9 +187,16 @@
       try {
         var _argIndex: Int = 1
         for (_item in args) {
-          // Here every argument must be a Number and is converted with toLong, so a Double such as
-          // 3.9 is bound as 3.
-          _stmt.bindLong(_argIndex, (_item as Number).toLong())
+          // Here the type of each argument decides how it is bound, so text, flags and numbers can
+          // be mixed in one list.
+          when (_item) {
+            // Text is never parsed: "12" is bound as text, not as the number 12.
+            is String -> _stmt.bindText(_argIndex, _item)
+            is Boolean -> _stmt.bindLong(_argIndex, if (_item) 1L else 0L)
+            // Everything else must be a Number and is converted with toLong, so a Double such as
+            // 3.9 is bound as 3. Any other value, null included, fails the cast.
+            else -> _stmt.bindLong(_argIndex, (_item as Number).toLong())
+          }
           _argIndex++
         }
         _stmt.step()
